When tributes are already loaded and a later load fails, the tribute section says nothing about it. The load error only appears when there is no list at all, so a user looking at an old list, or at "No tributes yet.", cannot tell that it may be out of date and has no way to retry. Show the failure above the loaded content, worded "Tributes not refreshed: " followed by the error, with the same "Try again" button, and keep the list or empty message below it. The loading, first-load error and save error displays should stay as they are.

The tribute section picks one of several displays from two values, the tribute list and the load error. The first check is `tributes == null && loadError != null`, which draws the error text and a "Try again" button. The next check is `tributes == null` alone, which covers loading. Once the list is not null, neither the empty branch nor the populated one looks at `loadError`, and the comment above the checks says so outright: a load error next to a loaded list is not shown.

That silence is the gap. A list that loaded once and then failed to reload looks exactly like one that is current. The empty case is arguably worse, because "No tributes yet." reads as a fact about the world when it may only be what the last successful load returned. In both cases the retry action is already at hand as `onRetry`, but nothing on screen offers it.

Take a list with one tribute and a `loadError` of "timeout". Under the present lines the first two checks are false because the list is not null, the list is not empty, and the section goes straight to the "WHO PAID TRIBUTE" heading; "timeout" never reaches the screen. Under the new lines the same input first draws "Tributes not refreshed: timeout", then the "Try again" button, then a gap, and only then the heading. With an empty list and the same error, the notice stands above "No tributes yet.".

The simplest alternative is to reorder the checks so that any load error wins over the list. I reject that because it throws away content the user can still read, just because a refresh failed. An old list with a clear warning is more useful than an error screen. So the order of the checks stays, and the notice becomes an addition inside the two branches that have a loaded list.

Another option is to draw the notice once, before the chain of checks. That needs its own condition on the list being non-null, since otherwise a first failed load would show the error twice, once as a notice and once in the existing error branch. Calling the notice from inside the empty and populated branches gets that condition for free, because both are reached only when `tributes` is not null. The price is two call sites instead of one, which I accept.

The wording needs a prefix. The raw error text is enough on the first-load screen, where it stands in place of the list, but next to real rows a bare "timeout" does not say what failed. The save error already solves the same problem with "Tribute not saved: " followed by the message, drawn as a caption in `BrandColors.surfaceColor`. I follow that form with "Tributes not refreshed: ", so the two failures look related yet name different operations.

The save error label is a long call with many positional arguments, and copying it for a second caption invites the two to drift apart. I move it into a small private method, `errorCaption`, which takes the finished message and the composer. The save error passes "Tribute not saved: " joined with its message, exactly as it does now, so a `saveError` of "disk full" still gives "Tribute not saved: disk full" with the same style, font and colour arguments.

The retry button gets the same treatment. Today it is a 4-unit spacer followed by `UiHelpers.LabeledIcon` with the "Try again" label. Both places that show a load error want precisely that pair, so `retryButton` holds it and the first-load branch calls it after its `DisplayText`. The order and arguments there are unchanged, so that screen looks the same as before, and the label lives in one spot.

Group structure matters here, because conditionals in this code open a replace group under their own key even when there is nothing to draw, as the save error does with its pair of keys. The notice follows that rule. With a null `loadError` it opens and closes an empty group, and with a non-null one it opens a group under a different key around the caption, the button and the closing gap. Each start has its matching `end(false)`. That way the notice can come and go between passes while the heading and rows below it keep a consistent position. The helpers that merely draw a caption or a button have no conditional, so they open no group of their own.

On edge cases, a null `loadError` must leave the loaded displays as they look now, and it does, since only the empty group is emitted and no spacer comes with it. The 10-unit gap after the button belongs to the notice for that same reason: a gap drawn unconditionally would shift every healthy list down. An empty error string still counts as an error, matching the existing `loadError != null` check, and yields the bare prefix plus the button.

What happens after the button is pressed depends on the action itself. It is the same `onRetry` used on the first-load screen, so it probably starts a new load and clears or replaces the error, at which point the notice goes away. Whether the state clears the error as soon as a retry starts or only once it succeeds still has to be checked; either way the notice simply reflects the value it is given on each pass.

A test should pin down the combinations of the two values. A null list with an error shows the bare text and one retry button, without the new prefix. A null list without an error shows only the loading text. An empty list and a one-row list with "timeout" each show the prefixed notice and a working retry button above their usual content, and the same two lists without an error show no notice. A check that the save error text is unchanged guards the shared caption. The comments that describe the old silence are also updated, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Content lambda with two modes, chosen by which constructor built it. Kind 0 draws a tribute
  * section: a pending score breakdown, a save error, then an error, loading, empty or populated
- * list. Any other kind draws a list of muscle volume targets followed by a collapsible group of
+ * list. A load error next to a loaded list, empty or not, becomes a notice with a retry button
+ * above it. Any other kind draws a list of muscle volume targets followed by a collapsible group of
  * muscles in range. The untyped fields are reused across modes and cast back in invoke to the
  * types each constructor takes, so a constructor and its invoke branch must stay in step. Every
  * conditional emits a replace group under its own key, even in the empty branch, so each pass
@@ -104,24 +105,20 @@
                         } else {
                             composer.startReplaceGroup(-729533639);
                             SpacerFactory.spacer(composer, ModifierChain.height(emptyModifier, 6.0F));
-                            String message = "Tribute not saved: ".concat(saveError);
-                            TextStyleSpec captionStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).caption;
-                            FontFamilySpec fontFamily = ChakraPetchTypography.fontFamily;
-                            GymScreen.Label(message, null, BrandColors.surfaceColor, null, 0L, null, null, fontFamily, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 130938);
+                            errorCaption("Tribute not saved: ".concat(saveError), composer);
                             composer.end(false);
                         }
                         SpacerFactory.spacer(composer, ModifierChain.height(emptyModifier, 10.0F));
                         // The order of checks matters. A null list with a load error shows the
                         // error and a retry button, and a null list without one shows the loading
                         // text. An empty list shows the empty message, and only a non-empty list
-                        // draws rows, so a load error next to a loaded list is not shown.
+                        // draws rows. A load error next to a loaded list does not replace it: both
+                        // of the last two branches start with a notice that the list may be out of
+                        // date.
                         if (tributes == null && loadError != null) {
                             composer.startReplaceGroup(-729142946);
                             UiHelpers.DisplayText(loadError, composer, 0);
-                            SpacerFactory.spacer(composer, ModifierChain.height(emptyModifier, 4.0F));
-                            // The retry button is labelled "Try again" and runs onRetry.
-                            UiHelpers.LabeledIcon(48, onRetry, composer, "Try again");
+                            retryButton(onRetry, composer);
                             composer.end(false);
                         } else if (tributes == null) {
                             composer.startReplaceGroup(-728927806);
@@ -133,12 +130,18 @@
                             composer.end(false);
                         } else if (tributes.isEmpty()) {
                             composer.startReplaceGroup(-728685231);
+                            // The list was empty when last loaded; a failed reload since then is
+                            // reported above the empty message.
+                            refreshNotice(loadError, onRetry, composer);
                             TextStyleSpec bodyStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).body;
                             GymScreen.Label("No tributes yet.", null, BrandColors.errorColor, null, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-728450747);
+                            // The rows stay readable after a failed reload; the notice goes above
+                            // the heading.
+                            refreshNotice(loadError, onRetry, composer);
                             TextStyleSpec captionStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).caption;
                             FontFamilySpec fontFamily = ChakraPetchTypography.fontFamily;
                             BrandPalette palette = BrandColors.palette;
@@ -359,4 +362,40 @@
         this.handler = handler;
         this.callback = callback;
     }
+
+    /**
+     * Draws the notice for a load that failed while an earlier list is still held: the error after
+     * a "Tributes not refreshed: " prefix, the retry button and a 10-unit gap before the content
+     * below. With no load error only an empty group is emitted.
+     */
+    private static void refreshNotice(String loadError, ClickAction onRetry, UiComposer composer) {
+        if (loadError == null) {
+            composer.startReplaceGroup(-728812401);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-728812400);
+            errorCaption("Tributes not refreshed: ".concat(loadError), composer);
+            retryButton(onRetry, composer);
+            SpacerFactory.spacer(composer, ModifierChain.height(ModifierFactory.emptyModifier, 10.0F));
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws a 4-unit gap and the retry button, which is labelled "Try again" and runs onRetry.
+     */
+    private static void retryButton(ClickAction onRetry, UiComposer composer) {
+        SpacerFactory.spacer(composer, ModifierChain.height(ModifierFactory.emptyModifier, 4.0F));
+        UiHelpers.LabeledIcon(48, onRetry, composer, "Try again");
+    }
+
+    /**
+     * Draws a failure message in the caption style shared by the save error and the refresh notice.
+     */
+    private static void errorCaption(String message, UiComposer composer) {
+        TextStyleSpec captionStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).caption;
+        FontFamilySpec fontFamily = ChakraPetchTypography.fontFamily;
+        GymScreen.Label(message, null, BrandColors.surfaceColor, null, 0L, null, null, fontFamily, 0L,
+                null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 130938);
+    }
 }
